A spark KPI visual holds its target, condition and action each as a name and as a separately resolved object, and nothing on the model says whether the two still belong together. A link that was never resolved, or that was renamed after its object was attached, can only be spotted by code that knows all three pairs. Callers should be able to ask the visual which links still need resolving, one at a time or all together. The existing getters and setters, and the JSON that is written, must stay as they are.

The class keeps every link twice. The name travels in the JSON, while the object is marked JsonIgnore and stays null until somebody calls the object setter. The header comment already admits the awkward consequence: the two halves are separate fields, so renaming a link leaves the old object in place. The present object setters only assign their field, which means the model has no memory of which name an object was attached for.

That leaves two states that look different but need the same follow-up. In the first, the link has a name and no object, which is the normal state after reading JSON. In the second, the link has a name and an object, but the object belongs to an earlier name. A null check on the object catches the first and misses the second, and the second is worse because the visual appears complete while it points at the wrong item.

The tempting fix is to have the name setters clear the object whenever the name changes. I reject that because it changes what existing callers get. A caller that attaches the object first and sets the name afterwards would silently lose the object, and the getters would start returning null where they return something today. A question the caller can choose to ask is additive and carries no such risk.

Another route would be to compare the link name with the name of the attached object itself. That would tie this class to how business items, conditions and actions expose their names, and the condition is typed by an interface, so I would be relying on a contract I would first have to check. Remembering the link's own name at the moment the object is attached needs nothing beyond strings this class already owns.

So each object setter also stores the current link name: targetResolvedName, conditionResolvedName and actionResolvedName. A link is pending when it has a name and either has no object or has an object attached under a different name. The rule lives in one private helper, isLinkPending, because three hand-written copies of a condition with this many null cases would soon drift apart.

Take a target named "Revenue" with an item attached, then renamed to "Margin". Under the present lines getTargetObject still returns the Revenue item and nothing signals the mismatch. With the change the getter returns exactly the same item, but targetResolvedName is "Revenue" while the target is "Margin", so hasPendingTarget returns true and findPendingLinks contains "target". Attaching the Margin item stores "Margin" and the answer becomes false. Renaming back to "Revenue" without touching the object also gives false, which is right, since the attached item fits again.

Now take a visual fresh from JSON with target "Revenue", action "openDetails" and no condition. All three objects are null. The new list method gives "target" and "action" and leaves out the condition, because a link without a name has nothing to resolve. I treat an empty name the same way as null, since it cannot identify anything either. If a link is unnamed but still carries an object, it is likewise not pending; there is no name to look up.

Setting the object before the name needs care. At that point the stored name is null or empty, and reporting a mismatch as soon as the real name arrives would be a false alarm. The helper therefore trusts an object that was attached while the link was unnamed. The price is that a later rename of such a link goes unnoticed until the object is set again. I prefer that gap to wrongly flagging good links, and the comment on the helper says so. I know that SparkKPI sets the target name before the target object when it fills this bean, so that path records the name properly.

Serialization is the part that could go wrong quietly. A public method starting with "is" or "get" and taking no arguments would be picked up by Jackson as a property and appear in the output. That is why the public methods are called hasPendingTarget, hasPendingCondition, hasPendingAction and findPendingLinks. The three remembered names are private and carry JsonIgnore in the same way as the object fields, so they stay out of the JSON even under a mapper configured to look at private fields.

The combined method returns the relation names as plain strings, the same words the TypescriptReference annotations use, in the order target, condition, action. That matches the property order the header describes and gives a resolver something it can act on directly. It builds a new list on each call, so a caller may modify the result without affecting the visual. It needs only ArrayList and List from the standard library.

There is one limit I accept. If an attached business item changes its own name while the link keeps the old one, this check does not see it, because it compares only link names with link names. Covering that belongs to whatever code renames items, and it probably has to update the link name anyway. The header comment has to grow as well, so that the remark about renaming also explains how such a link is recognised.

A test should pin down each link separately: named without an object, named and attached, renamed after attaching, renamed back, and cleared to null or empty. It should cover an object attached before the name is given, and check the order of the combined result when all three are pending. It should also serialize a visual with attached objects and confirm that no property for the remembered names or the pending state shows up, since that is the promise most easily broken by a later rename of these methods.

@@ -3,7 +3,10 @@
  * condition and to an action. Each link is stored as a name, which Jackson writes in the order
  * gaugeType, target, condition, action. It is also stored as an object marked JsonIgnore, which
  * stays null until a caller resolves it through the object setter. The name and the object of a
- * link are separate fields, so renaming a link does not clear its old object.
+ * link are separate fields, so renaming a link does not clear its old object. Each object setter
+ * therefore also keeps the name the link had at that moment. A named link counts as pending when
+ * it has no object, or when its name has changed since the object was set. The pending state is
+ * never written to the JSON.
  */
 package com.ralnoro.bireport.models.rom.table.cellvisual;
 
@@ -19,6 +22,9 @@
 import com.ralnoro.bireport.models.rom.data.live.RomBusinessItem;
 import com.ralnoro.bireport.models.rom.iface.conditions.RomAbstractConditionalInterface;
 import com.ralnoro.bireport.models.rom.iface.table.cellvisual.RomSparkKPIInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "@element")
 @JsonTypeName(value = "SparkKPI")
@@ -59,7 +65,18 @@
     
     @Override
     @TypescriptReference(by="byObject", relation="target") 
-    @JsonIgnore public void setTargetObject(RomBusinessItem value) {  targetObject = value; }
+    @JsonIgnore public void setTargetObject(RomBusinessItem value) {
+        targetObject = value;
+        targetResolvedName = target;
+    }
+
+    // The name the target link had when targetObject was last set.
+    @JsonIgnore private String targetResolvedName;
+
+    // True if the target is named but its object is missing or was set for another name.
+    public boolean hasPendingTarget() {
+        return isLinkPending(target, targetObject, targetResolvedName);
+    }
     
     @TypescriptReference(by="byName", relation="condition") 
     @JsonProperty private String condition;
@@ -83,7 +100,18 @@
     
     @Override
     @TypescriptReference(by="byObject", relation="condition") 
-    @JsonIgnore public void setConditionObject(RomAbstractConditionalInterface value) {  conditionObject = value; }
+    @JsonIgnore public void setConditionObject(RomAbstractConditionalInterface value) {
+        conditionObject = value;
+        conditionResolvedName = condition;
+    }
+
+    // The name the condition link had when conditionObject was last set.
+    @JsonIgnore private String conditionResolvedName;
+
+    // True if the condition is named but its object is missing or was set for another name.
+    public boolean hasPendingCondition() {
+        return isLinkPending(condition, conditionObject, conditionResolvedName);
+    }
     
     @TypescriptReference(by="byName", relation="action") 
     @JsonProperty private String action;
@@ -108,11 +136,50 @@
    
     @Override
     @TypescriptReference(by="byObject", relation="action") 
-    @JsonIgnore public void setActionObject(RomAbstractAction value) {  actionObject = value; }
+    @JsonIgnore public void setActionObject(RomAbstractAction value) {
+        actionObject = value;
+        actionResolvedName = action;
+    }
+
+    // The name the action link had when actionObject was last set.
+    @JsonIgnore private String actionResolvedName;
+
+    // True if the action is named but its object is missing or was set for another name.
+    public boolean hasPendingAction() {
+        return isLinkPending(action, actionObject, actionResolvedName);
+    }
     
 	// This only runs the setup of RomAbstractDataCellVisual, and the links are not resolved here.
 	@Override
 	public void init() {
 	    super.init();
 	}
+
+	// The relation names of all pending links, in the order target, condition, action. The name
+	// avoids a get prefix so that Jackson does not take the method for a property.
+	public List<String> findPendingLinks() {
+	    List<String> pending = new ArrayList<>();
+	    if (hasPendingTarget()) {
+	        pending.add("target");
+	    }
+	    if (hasPendingCondition()) {
+	        pending.add("condition");
+	    }
+	    if (hasPendingAction()) {
+	        pending.add("action");
+	    }
+	    return pending;
+	}
+
+	// An object that was set while the link had no name is trusted for any later name, because
+	// a caller may set the object first.
+	private static boolean isLinkPending(String name, Object linkObject, String resolvedName) {
+	    if (name == null || name.isEmpty()) {
+	        return false;
+	    }
+	    if (linkObject == null) {
+	        return true;
+	    }
+	    return resolvedName != null && !resolvedName.isEmpty() && !resolvedName.equals(name);
+	}
 }
